A matched picture carries both its natural pixel size and its displayed size, but nothing relates the two. A screen that changes the displayed width has to do its own arithmetic for the height, or the picture comes out stretched. The picture should be able to give the side that matches a chosen width or height, take on a displayed size in its own proportions, and fit itself inside a box without being enlarged. If the natural size is unknown, it should say so and keep its displayed size. The existing accessors and the ratio text must behave as they do now.

The class holds two pairs of numbers about the same picture. One pair, naturalWidth and naturalHeight, is the size of the picture itself; the other, width and height, is the size at which it is displayed. Each of the four has a plain getter and setter, and the setters do nothing beyond assigning their own field. So the information needed to work out a correct displayed size is all here, but no method brings it together.

The consequence is easy to see with numbers. Take a picture whose natural size is 4000 by 3000, currently displayed at 800 by 600. If a screen calls setWidth(1080), the width becomes 1080 and the height stays at 600. The right height is 810, and the caller has to know that, compute it and remember to call setHeight as well. If it forgets, the picture is described with a shape it does not have, and whatever lays it out from these fields will squash it.

One option is to make setWidth and setHeight adjust each other. I reject it, because those setters are most likely also how a size already worked out elsewhere gets stored, one side after the other. With linked setters, the second call would overwrite what the first one stored, and the result would depend on the order. Plain setters should stay plain, and scaling should be something a caller asks for by a different name.

The ratio text is the other tempting source for proportions, since it sits right beside the size fields. Its own comment already warns that it is held apart from width and height and that nothing keeps them in step. It is also a String, and nothing around it says how it is written; it could be two numbers with a separator or a single decimal. Parsing it would mean guessing a format, and rewriting it would risk sending back text that other code does not expect. I leave it alone and extend the comment to say that the scaling measures by the natural size instead.

That leaves the natural size as the one reliable measure, and it needs a clear notion of being known. An int field that nobody fills is 0, and 0 as a divisor would throw an ArithmeticException. So I want hasNaturalSize, true only when both sides are greater than 0, with every calculation going through that check. A picture with only one natural side filled counts as unknown, because one side says nothing about shape.

On top of that I want two questions that change nothing: heightForWidth and widthForHeight. A grid that knows its column width probably only needs the matching height for its cell and has no reason to alter the shared picture object while it binds. Both return 0 when the natural size is unknown or the requested side is not positive. Zero is safe as that signal because a successful answer is never below 1.

Then come the two that store the result, scaleToWidth and scaleToHeight. Each asks the matching question first and assigns both fields only if the answer is not 0, so a refusal never leaves one side new and the other old. They return a boolean instead of throwing, since a missing natural size is an ordinary state of the data and not a programming mistake. For the 4000 by 3000 picture, scaleToWidth(1080) stores 1080 by 810 where setWidth(1080) alone stores 1080 by 600.

Fitting in a box is the case where hand-written code goes wrong most easily, because it has to decide which side is the limit. fitWithin begins with the smaller of the box width and the natural width, and looks at the height that goes with it. If that height is within the box, the width decides; otherwise the height does. For the same picture in a box of 1080 by 720, the width 1080 calls for 810, which is more than 720, so the height decides and the result is 960 by 720.

Starting from the natural width also settles enlargement. A picture of 300 by 200 put in that same box stays 300 by 200, because blowing up a small picture only makes it blurry. The height branch needs no cap of its own: it is reached only when the height for a width no larger than the natural one already exceeds the limit, so the limit is below the natural height. scaleToWidth, by contrast, does enlarge when asked, giving 1080 by 720 for the small picture, since there the caller names the width outright. That difference deserves a sentence in the method comment.

The arithmetic belongs in one private helper. Multiplying two ints can overflow, so the product is taken as a long, and the result is capped at Integer.MAX_VALUE before the cast. I round to the nearest pixel instead of truncating: a natural size of 1000 by 667 at width 998 gives 666, where plain integer division would give 665. A very thin picture could still round down to nothing. At 5000 by 3 and width 500 the exact height is 0.3, so I hold the result at 1 or more, which keeps 0 free to mean unknown.

Bad boxes need no special branch. With a maximum width of 0 or less, the height question answers 0 and the path ends in scaleToWidth, which refuses; a negative maximum height goes to scaleToHeight, which refuses as well. A maximum height of 0 with a good width also ends there, because the computed height is at least 1. An unknown natural size gives a start width whose matching height is 0, and no path from there stores anything.

For callers already in place nothing moves. The getters and setters keep their bodies, and the detail screen's reading of provinceName, picLabel and the coordinates is untouched. I add no field and avoid the get and is prefixes on the new methods, so a mapper that works from accessors should not pick up extra properties. One point still has to be checked: if the class is serialised without a fixed version id, new public methods alter the computed one. That is probably harmless when objects only pass between screens, but not if saved copies outlive an update.

A test should pin down the three fitting outcomes, namely width as the limit, height as the limit, and a picture smaller than the box. It should also check that a refused call leaves a previous 800 by 600 exactly as it was, that one natural side alone is treated as unknown, that the thin picture gets a height of 1, and that large sides do not overflow. Last, it should confirm that setWidth by itself still leaves the height alone and that no scaling call touches the ratio text, since those are the promises existing code relies on.

@@ -2,7 +2,8 @@
  * Describes one matched picture: its path, id, type code, displayed and natural pixel sizes, a
  * ratio string, coordinates, a selection flag, and public province, picture-type and label fields.
  * The private fields go through accessors, while the last five are public and read or written
- * directly.
+ * directly. A displayed size can also be worked out from the natural one, in the same
+ * proportions.
  */
 package com.garvonor.wheretogo.bean;
 
@@ -18,10 +19,16 @@
     private double latitude;
     /**
      * The ratio is text held apart from the width and height ints; setting width 800 and height
-     * 600 leaves the ratio unchanged, so nothing here keeps the two in step.
+     * 600 leaves the ratio unchanged, so nothing here keeps the two in step. Scaling the displayed
+     * size does not touch it either: proportions are taken from the natural size, never from this
+     * text.
      */
     private String ratio;
     private int height;
+    /**
+     * Pixel size of the picture itself; both sides must be positive before a displayed size can
+     * be worked out from them.
+     */
     private int naturalHeight;
     private int naturalWidth;
     private String picId;
@@ -59,10 +66,35 @@
         return height;
     }
 
+    /**
+     * Returns the height that goes with the given width in the picture's own proportions, or 0 if
+     * the natural size is not known or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasNaturalSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(targetWidth, naturalHeight, naturalWidth);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets the displayed height together with the width that goes with it. Returns false and
+     * leaves both as they are if that width cannot be worked out.
+     */
+    public boolean scaleToHeight(int targetHeight) {
+        int scaledWidth = widthForHeight(targetHeight);
+        if (scaledWidth == 0) {
+            return false;
+        }
+        width = scaledWidth;
+        height = targetHeight;
+        return true;
+    }
+
     public int getNaturalHeight() {
         return naturalHeight;
     }
@@ -79,6 +111,11 @@
         this.naturalWidth = naturalWidth;
     }
 
+    /** True once both natural sides are known. */
+    public boolean hasNaturalSize() {
+        return naturalWidth > 0 && naturalHeight > 0;
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -107,10 +144,53 @@
         return width;
     }
 
+    /**
+     * Returns the width that goes with the given height in the picture's own proportions, or 0 if
+     * the natural size is not known or the height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasNaturalSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(targetHeight, naturalWidth, naturalHeight);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
     
+    /**
+     * Sets the displayed width together with the height that goes with it, enlarging if asked to.
+     * Returns false and leaves both as they are if that height cannot be worked out.
+     */
+    public boolean scaleToWidth(int targetWidth) {
+        int scaledHeight = heightForWidth(targetWidth);
+        if (scaledHeight == 0) {
+            return false;
+        }
+        width = targetWidth;
+        height = scaledHeight;
+        return true;
+    }
+
+    /**
+     * Sets the largest displayed size that keeps the proportions, stays inside the given box and
+     * does not exceed the natural size. Returns false and changes nothing if there is none.
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        int startWidth = Math.min(maxWidth, naturalWidth);
+        if (heightForWidth(startWidth) <= maxHeight) {
+            return scaleToWidth(startWidth);
+        }
+        return scaleToHeight(maxHeight);
+    }
+
+    // Rounds to the nearest pixel and never gives less than 1, so 0 can mean "not known".
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String provinceId;
 	public String provinceName;
 
